Looking up a module by its app id throws as soon as two stored rows carry that same app_id. The failure also reaches the lists built from ids: one duplicated id makes getModulesByUuids and getModulesOfTeam fail completely, so the modules for all the other ids are lost too. A duplicated app_id should give exactly one module, and repeated lookups on the same data should choose the same row: the one with the lowest source, then the lowest source_id. Ids with a single row, ids with no row and the order of the lists must behave as they do now.

getCombineModuleById filters on App_id and ends the query with unique(). In greenDAO, unique() returns null when nothing matches and returns the entity when one row matches, but it throws a DaoException when there are more. The KDoc above the method states this openly. getModulesOfTeam has the same weakness in its own copy of the query, which it runs once for each followed id and also ends with unique(). getModulesByUuids inherits the problem, because it calls getCombineModuleById once per id.

The underlying mistake is treating app_id as if it identified a row. The table also has source and source_id columns, so the same app can plausibly be stored once per source. Whether the schema puts a unique constraint on app_id still has to be checked, but these queries do not rely on one: their comments describe several matching rows as a possible case. A lookup that feeds a list should not turn such data into an exception.

Suppose app_id 3 has one row, while app_id 7 has two: one with source 1 and source_id 10, the other with source 2 and source_id 20. Today getModulesOfTeam with [3, 7] adds the module for 3 to the list, then throws at 7, and the caller gets nothing at all. With the new query, the lookup for 7 returns the row with source 1, so the result is two modules, in the order 3, 7. If 99 has no row, getCombineModuleById(99) gives null under both versions, and the list methods skip it.

I want the choice among duplicates to be fixed rather than left to SQLite. Adding only limit(1) would stop the exception, but without an ordering the database may return either row, and the chosen one could change after the table is rewritten. So I sort ascending by Source and then by Source_id, and take the first row. If two rows agree on both columns as well, the pick between them remains open. I accept that, because such rows are the same record as far as these columns can tell.

The rule should live in one place. getCombineModuleById is the natural home, since it already answers the question "which module has this app id", and getModulesByUuids already goes through it. I make getModulesOfTeam call it too, instead of repeating the ordering in a second query. Otherwise the two methods could drift apart and show different rows for the same id. The condition there is eq on App_id, and the in clause with a single id matches the same rows, so I can use eq in the shared lookup without changing what matches.

I considered catching the DaoException for each id, but that would drop the duplicated module from the list even though usable rows exist. I also considered one in query for all followed ids. It would save queries, but its rows come back in database order, so I would have to restore the input order and handle repeated ids myself. That is a performance change with its own risks, and it is not needed to stop the failure. Removing duplicates when modules are stored is worse still, because lookups by source probably need those rows.

For callers, the only visible difference is that a duplicated app_id now gives a module where it used to throw. The signatures stay the same, and getModulesOfTeam still runs one query per id and still returns a mutable list in the given order. The comments on all three methods need attention: the two that mention unique() become false, and the one on getModulesByUuids should say that a duplicated id gives a single name. The file header should also mention that getModulesOfTeam now uses the shared lookup.

A test should store the two rows for app_id 7 in both insertion orders and expect the source 1 row each time. Two rows with equal source and different source_id should give the lower source_id. Both list methods should be called with [3, 7, 99] and return two entries in input order. An id repeated in the input should still give one entry per occurrence, as it does today for an id with a single row.

@@ -1,7 +1,8 @@
 /*
  * Queries and replaces the locally stored set of combined modules. Lookups filter by app_name,
  * app_id, source and source_id through greenDAO query builders. saveModules swaps the whole table
- * inside one session transaction. getModulesByUuids calls getCombineModuleById once per id.
+ * inside one session transaction. getModulesByUuids and getModulesOfTeam call getCombineModuleById
+ * once per id, and that method alone decides which row counts when several share an app_id.
  */
 package cn.nordalix.brirevio.service.common
 
@@ -39,7 +40,8 @@
 
     /**
      * Maps each id to its app_name and skips ids with no row. For example, [3, 99] with only 3
-     * stored gives one name, and the names keep the input order.
+     * stored gives one name, and the names keep the input order. An id with several rows also gives
+     * one name, taken from the row that getCombineModuleById picks.
      */
     override fun getModulesByUuids(appIds: List<Long>): List<String> {
         val list = ArrayList<String>()
@@ -79,16 +81,14 @@
     }
 
     /**
-     * Runs one query per followed id, in the given order, and skips ids without a row. unique()
-     * throws if one app_id matches several rows.
+     * Runs one query per followed id, in the given order, and skips ids without a row. An id with
+     * several rows adds one module, the row that getCombineModuleById picks, so a duplicate does
+     * not cost the caller the rest of the list.
      */
     override fun getModulesOfTeam(follows: MutableList<Long>): MutableList<CombineModule> {
         val list = ArrayList<CombineModule>()
         follows.map {
-            val view = combineModuleDao.queryBuilder()
-                    .where(CombineModuleDao.Properties.App_id.eq(it))
-                    .unique()
-            view?.let { list.add(it) }
+            getCombineModuleById(it)?.let { list.add(it) }
         }
         return list
     }
@@ -108,13 +108,18 @@
     }
 
     /**
-     * An in clause with a single id matches like eq. unique() gives null on no match and throws on
-     * several.
+     * Gives null when no row matches. An app_id does not identify a single row, since the same app
+     * can be stored under more than one source. Among several matches the lowest source wins, then
+     * the lowest source_id, so that repeated lookups on the same data agree.
      */
     override fun getCombineModuleById(id: Long): CombineModule? {
         return combineModuleDao.queryBuilder()
-                .where(CombineModuleDao.Properties.App_id.`in`(id))
-                .unique()
+                .where(CombineModuleDao.Properties.App_id.eq(id))
+                .orderAsc(CombineModuleDao.Properties.Source,
+                        CombineModuleDao.Properties.Source_id)
+                .limit(1)
+                .list()
+                .firstOrNull()
     }
 
     /**
